The order detail tests only follow the "yes" paths. Nothing shows that saying no to the phone dialog or to the auction cancel leaves the order alone. A failed deposit payment is checked only by its toast and state text, not by the stored order or the remaining buttons. Nothing shows the buyer can pay again after a failure. A refused payment is not checked on screen. An empty cancel reason in the buy list is not shown to leave the order untouched. These tests should pin down that declined, failed or refused actions change nothing on screen or on the server.

The test class reaches each detail screen the way a user would and asserts on the buttons shown, the texts and the toasts. The cancels and pick-ups are then cross-checked against the stored order_state. Every dialog it drives is confirmed: the phone dialog is confirmed, the auction cancel is confirmed, and the paid retry is never tried. The only failure paths are the unpaid Alipay answer, the server's refusal and the empty-reason toast. Each of those is checked by its message, and the unpaid answer also by its state text.

That leaves a real gap for a screen that sits in front of money. Cancelling the auction order costs the buyer the deposit, and the dialog text says so: "取消交易将扣除保证金100元，确定取消交易吗？". If the negative answer of that dialog were wired to the same request as the positive one, no test here would notice. The same holds for the phone button. A "no" that still starts the ACTION_CALL intent would pass today.

The failed payment in buyerPaysTheDepositWithAlipayAndTheUnpaidAnswerShowsTheFailure checks the toast "支付失败" and that the state text stays "等待付款". It does not check that the stored order_state kept its value or that the four buttons are still there. A failure that quietly hid sure_right_pay would leave the buyer stuck without any assertion failing. So I capture state(TO_PAY) before the tap and compare it after the toast. I also assert that shown(detail) is still "sure_right_pay btn_pay buyer_cancel sure_btn_pay_unnable". That is exactly the string buttonsFollowTheOrderState already expects for a freshly opened TO_PAY screen, so I am not inventing a new expectation.

The natural follow-up is a retry. After the failure the buyer taps pay again once PayTask answers as paid. The screen should then end up where payResultCodesAndServerRefusal puts it: toast "支付成功", state text "已支付", and only sure_btn_pay_unnable visible. The first test's comment says PayTask has no paid answer set there. That means the paid flag is probably reset per test by the shared setup, so flipping it in the middle of one test does not leak into others. This case matters because it proves the failure path leaves the screen in a state where payment can still be tried. I keep it as its own test rather than extending the existing one, so the existing test stays about the failure alone.

In payResultCodesAndServerRefusal the second half chains open(TO_PAY).findViewById(R.id.sure_right_pay).performClick() and then waits for the server's text "失败：没有待支付的订单". A refusal is a failure, so the freshly opened screen should behave like the unpaid case and keep showing "等待付款" rather than moving to "已支付". I split the chained call into a named local so that the state text can be asserted after the toast arrives. The toast wait and its text stay exactly as they are.

For the two confirmation dialogs I need a counterpart to confirm(), which the base class provides and which returns the dialog's message. I add a private decline() helper to this class alone. It takes ShadowAlertDialog.getLatestAlertDialog(), which the buy-list test already uses, reads the message through shadowOf(dialog).getMessage(), clicks the dialog's BUTTON_NEGATIVE and returns the message. That way a decline can be asserted against the same text as a confirm. The AlertDialog button handler posts its click to the main looper rather than running the listener inline, so the helper idles the main looper through shadowOf(Looper.getMainLooper()).idle(). That makes the listener actually run before the test asserts anything. Without the idle, an assertion that no call was started would pass even if the listener did start one, which would make the check worthless.

I considered building the declines into the existing buttonsFollowTheOrderState and pickUpAndCancelChangeTheOrderOnTheServer tests. The first already confirms the phone dialog on the same auction screen, and getNextStartedActivity consumes the intent it reads. Mixing a decline and a confirm there would make the order of intents matter. The second ends with the auction at state 5, which would make a later "unchanged" check meaningless. A separate test, decliningTheConfirmationsLeavesTheOrderAsItWas, opens the auction order fresh and runs the declines first.

In that test, tapping telephone_btn and declining should return "拨打客服电话：012-34567890", and shadowOf(auction).getNextStartedActivity() should then be null. For the auction cancel I record state(AUCTION) before tapping cannelorder and decline the dialog, whose message must be the deposit warning. I then assert that the stored state equals the recorded value and that shown(auction) is still "cannelorder". Finally I confirm the same dialog and wait for state 5. That shows a decline does not break the button for a later, real cancel. It also gives the test a positive end, so a dialog that merely never appears cannot make it pass.

There is an honest limit to the "unchanged on the server" checks. A request that a decline wrongly sent would arrive asynchronously, and no wait can prove that something never happens. The idle in decline() runs whatever the listener posts, and the final confirm-and-wait drains the pending work after it. An immediate state comparison is the best that can be done here without inventing a timeout. I accept that rather than adding an arbitrary sleep.

The buy list test confirms the reason dialog with an empty field and checks the toast "不能为空". It says this happens at once, with no wait. Because the refusal is synchronous, an immediate comparison is meaningful here. I record both the row's state text from OrderLists.state(manager, false, TO_PAY) and the stored state(TO_PAY) before the tap. After the toast, I assert both are unchanged and that the row still shows "apply_refund pay_order". The second attempt with "不想买了" then proceeds exactly as before.

Take the empty reason as an example. The current lines end that step at the toast, so a client that posted the empty cancel anyway would pass. With the new lines, the captured stored state must still equal state(TO_PAY) after confirm(). The row's text must be the same string it was, whatever the list shows for an unpaid order, since I compare against the captured value and not a guessed literal. Take the declined auction cancel as a second example. Today no line exercises it at all. With the new lines, the captured value of state(AUCTION) must come back unchanged and the visible buttons must stay "cannelorder". Only after the confirm does the stored state reach 5.

The imports grow by android.app.AlertDialog and android.content.DialogInterface for the negative button, android.os.Looper for the idle, and a static assertNull. shadowOf is already imported from Shadows and covers both the dialog and the looper. Nothing outside this class changes, and none of the existing assertions are loosened or dropped. Apart from three comment lines, the only rewritten line is the chained refusal tap, and its click and toast wait stay identical.

What these tests pin down is that the negative paths are inert. A declined call starts nothing. A declined auction cancel keeps the order and its button. A failed or refused payment leaves the stored order, the state text and the buttons as they were, and the buyer can still pay afterwards. An empty cancel reason changes neither the row nor the stored order.

@@ -8,7 +8,10 @@
  */
 package com.lorrovik.shop.main.shopactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.alipay.sdk.app.PayTask;
@@ -24,6 +27,7 @@
 
 import static com.lorrovik.shop.main.shopactivity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderDetailActivityTest extends AppTest {
@@ -70,16 +74,46 @@
 		return OrderLists.shown(detail.getWindow().getDecorView(), BUTTONS);
 	}
 
+	/**
+	 * The counterpart of confirm(): answers the latest dialog with its negative button and returns
+	 * the message the dialog showed. The button's click is posted, so the main looper is idled to
+	 * let the dialog's listener run before the caller asserts anything.
+	 */
+	private static String decline() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String message = String.valueOf(shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return message;
+	}
+
 	@Test
 	public void buyerPaysTheDepositWithAlipayAndTheUnpaidAnswerShowsTheFailure() {
 		OrderDetailActivity detail = open(TO_PAY);
 		assertEquals("等待付款", text(detail, R.id.order_state));
 		assertEquals("¥ 5000元", text(detail, R.id.order_bargain));
+		int stored = state(TO_PAY);
 		// PayTask has no paid answer set here, so the payment comes back unpaid. The failure toast
-		// shows and the state text stays as it was.
+		// shows, and the state text, the stored state and the buttons all stay as they were.
 		detail.findViewById(R.id.sure_right_pay).performClick();
 		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("等待付款", text(detail, R.id.order_state));
+		assertEquals(stored, state(TO_PAY));
+		assertEquals("sure_right_pay btn_pay buyer_cancel sure_btn_pay_unnable", shown(detail));
+	}
+
+	@Test
+	public void buyerPaysTheDepositAfterAFailedAttempt() {
+		OrderDetailActivity detail = open(TO_PAY);
+		detail.findViewById(R.id.sure_right_pay).performClick();
+		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The failure leaves the pay button in place, so once PayTask answers as paid the same
+		// screen can pay again and moves to the paid state.
+		PayTask.setPaidForTest(true);
+		detail.findViewById(R.id.sure_right_pay).performClick();
+		waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("已支付", text(detail, R.id.order_state));
+		assertEquals("sure_btn_pay_unnable", shown(detail));
 	}
 
 	@Test
@@ -97,9 +131,12 @@
 		// the order went away on the server (the seller refused it): the server's message shows
 		Store.find("orders", "order_id", TO_PAY).addProperty("order_state", 5);
 		// A freshly opened detail screen still offers payment, so the tap goes to the server
-		// again. The server's refusal text arrives as the toast.
-		open(TO_PAY).findViewById(R.id.sure_right_pay).performClick();
+		// again. The server's refusal text arrives as the toast, and like any failed payment it
+		// leaves the state text unpaid.
+		OrderDetailActivity refused = open(TO_PAY);
+		refused.findViewById(R.id.sure_right_pay).performClick();
 		waitFor(() -> "失败：没有待支付的订单".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("等待付款", text(refused, R.id.order_state));
 	}
 
 	@Test
@@ -120,6 +157,29 @@
 		Intent call = shadowOf(auction).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:012-34567890", call.getDataString());
+	}
+
+	@Test
+	public void decliningTheConfirmationsLeavesTheOrderAsItWas() {
+		// Saying no to the phone dialog starts no call.
+		OrderDetailActivity auction = open(AUCTION);
+		auction.findViewById(R.id.telephone_btn).performClick();
+		assertEquals("拨打客服电话：012-34567890", decline());
+		assertNull(shadowOf(auction).getNextStartedActivity());
+
+		// Saying no to the auction cancel keeps the deposit: the stored state and the cancel
+		// button stay as they were.
+		int stored = state(AUCTION);
+		auction.findViewById(R.id.cannelorder).performClick();
+		assertEquals("取消交易将扣除保证金100元，确定取消交易吗？", decline());
+		assertEquals(stored, state(AUCTION));
+		assertEquals("cannelorder", shown(auction));
+
+		// The declined dialog does not spoil the button: a later confirmed cancel still reaches
+		// the server.
+		auction.findViewById(R.id.cannelorder).performClick();
+		assertEquals("取消交易将扣除保证金100元，确定取消交易吗？", confirm());
+		waitFor(() -> state(AUCTION) == 5);
 	}
 
 	@Test
@@ -155,11 +215,16 @@
 		assertEquals("apply_refund pay_order", OrderLists.shown(OrderLists.row(manager, false, TO_PAY), buttons));
 
 		// cancelling asks for a reason, which may not be empty
+		String rowState = OrderLists.state(manager, false, TO_PAY);
+		int stored = state(TO_PAY);
 		OrderLists.row(manager, false, TO_PAY).findViewById(R.id.apply_refund).performClick();
 		// Confirming the reason dialog with its field left empty is refused with a toast at once,
-		// with no wait.
+		// with no wait. The refusal leaves the row, its buttons and the stored state untouched.
 		confirm();
 		assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(rowState, OrderLists.state(manager, false, TO_PAY));
+		assertEquals("apply_refund pay_order", OrderLists.shown(OrderLists.row(manager, false, TO_PAY), buttons));
+		assertEquals(stored, state(TO_PAY));
 		// The second attempt fills the dialog's custom view, an EditText, before confirming. The
 		// row's state text then follows the server, and Store records 5.
 		OrderLists.row(manager, false, TO_PAY).findViewById(R.id.apply_refund).performClick();
